The sound effect test does not check what it claims. After the first effect plays, it asks for effect index 2 but waits for and inspects playbacks of index 1's resource, so it only passes if both table entries name the same sound. The waiting helper also keeps re-announcing "loaded" every 20 ms and stops at the first sufficient count, so duplicate plays go unnoticed. The music test may assert on the failed cache before queued work has run. The tests should check exactly what they play, exactly once, and the settled state.

The sound effect test takes nRes as SoundManager's effect table entry SoundConstant.se[1], plays index 1 at 0.5f and waits for one playback of nRes. That part is consistent. It then sends two out-of-range indices, -1 and se.length, and plays index 2 at 0.25f. After that it waits for a second playback of nRes and reads the right volume of entry 1 as 0.25f. Index 2 maps to se[2], not se[1]. The check only holds when both table slots name the same raw resource. If they differ, the second awaitPlays never sees a second playback of nRes and fails after about 200 rounds of 20 ms. If they are the same, the test passes while claiming something about index 2 that it never checks.

The intent seems to be that the same effect plays twice at different volumes, with two invalid indices in between that must change nothing. I therefore want the third valid call to be PlaySE(1, 0.25f). The two playbacks of nRes then come from the same index, one at 0.5f and one at 0.25f. I considered keeping index 2 and waiting on se[2] instead. That would need its own load notification, and the shared-count trap returns whenever the two entries coincide. Repeating index 1 keeps the test on one resource with one load.

The ordering also gives the invalid indices real meaning. If SoundManager or the sound thread stumbled over -1 or se.length, for example with an out-of-bounds access on its worker, the later play of index 1 would probably never happen. The wait for the second playback would then time out. What the test still lacks is proof that nothing extra was played, and that is a weakness of awaitPlays itself.

The helper loops while getResourcePlaybacks(nRes).size() is below nCount and returns as soon as the count is reached. With bNotify set, it calls notifyResourceLoaded(nRes, true) on every pass. It swallows the IllegalArgumentException the shadow throws while the pool has not yet been asked to load that resource. Once the load request exists, the notification succeeds on every later 20 ms pass until the playback shows up. Each success probably fires the pool's load-complete listener again. A sound thread that plays pending effects from that listener could play the same effect more than once. The helper would not notice, because it only asks whether there are at least nCount playbacks.

I want to fix both halves in the helper. It should notify loading at most once: a local flag starts as !bNotify and becomes true after the first notifyResourceLoaded call that does not throw. Later passes then only poll. After the count is reached, it should wait a short moment, 100 ms, and assert that the count for nRes equals nCount exactly, with a message saying the effect played too often. That catches duplicate plays from a repeated load event, and also a stray play that an invalid index somehow turned into a valid one on the same resource.

Two example runs show the difference. Suppose the sound thread requests the load only on its second pass. Today the first call throws and is ignored, and the second succeeds. If the playback then arrives three passes later, notifyResourceLoaded has fired three times, and an extra play slipping in is never caught. With the new helper, the first call throws, the second succeeds and sets the flag, and the next passes only sleep and poll. Once one playback is seen and 100 ms pass with the count still 1, the exact check passes. Now suppose PlaySE at index 2 lands on a different resource than se[1]. Today the second wait spins until "SE never played" fires. With the third call on index 1, the second playback of nRes arrives without a new load, since the first wait already settled loading and the second call passes false as before. The exact check then confirms the count is 2.

The volume checks should match the calls. Today playback 0 is checked only on leftVolume against 0.5f and playback 1 only on rightVolume against 0.25f. That pairing already implies PlaySE applies one volume to both channels. I want to check both channels of both playbacks: 0.5f left and right for the first, 0.25f left and right for the second. The tolerance stays 0, as before, since these values pass through unchanged.

The release part of that test stays as it is: pause, stop and destroy the controller, join the thread for up to 5000 ms and assert it is no longer alive. The extra 100 ms settle in each wait lengthens the test slightly but does not touch the join.

The music test has a related ordering gap. Earlier it calls CacheBGM(2, 500) and runs idle() before reading m_cBGMPlayer. That suggests caching probably finishes through work posted to the main looper. At the end, it registers an IOException for bgm[1]'s resource URI, calls CacheBGM(1, 500) and asserts m_cBGMPlayer is null straight away. If the cache is still pending, that assertion reads whatever state exists before the failure is handled. It passes only if SoundManager clears the field synchronously, which the test does not mean to pin down. Adding idle() between the call and the assertion makes the check about the settled outcome, consistent with the earlier cache step. If CacheBGM turns out to be fully synchronous, the extra idle() changes nothing.

No production code changes, and no check gets looser. The helper keeps its signature and the buffer test is untouched. Every existing assertion either stays or is replaced by one that covers more: both channels instead of one, an exact count instead of a minimum, and the settled state instead of a possibly intermediate one.

@@ -33,17 +33,22 @@
 	}
 
 	private static void awaitPlays(ShadowSoundPool cPool, int nRes, int nCount, boolean bNotify) throws Exception {
+		boolean bLoaded = !bNotify;
 		for (int i = 0; cPool.getResourcePlaybacks(nRes).size() < nCount; ++i) {
 			assertTrue("SE never played", i < 200);
-			try {
-				if (bNotify) {
+			if (!bLoaded) {
+				try {
 					cPool.notifyResourceLoaded(nRes, true);
+					bLoaded = true;
+				} catch (IllegalArgumentException e) {
+					// not asked to load yet
 				}
-			} catch (IllegalArgumentException e) {
-				// not asked to load yet
 			}
 			Thread.sleep(20);
 		}
+		// give a stray or duplicate play the chance to show up
+		Thread.sleep(100);
+		assertEquals("SE played too often", nCount, cPool.getResourcePlaybacks(nRes).size());
 	}
 
 	@Test
@@ -55,9 +60,11 @@
 		awaitPlays(cPool, nRes, 1, true);
 		SoundManager.PlaySE(-1, 1f);
 		SoundManager.PlaySE(SoundConstant.se.length, 1f);
-		SoundManager.PlaySE(2, 0.25f);
+		SoundManager.PlaySE(1, 0.25f);
 		awaitPlays(cPool, nRes, 2, false);
 		assertEquals(0.5f, cPool.getResourcePlaybacks(nRes).get(0).leftVolume, 0);
+		assertEquals(0.5f, cPool.getResourcePlaybacks(nRes).get(0).rightVolume, 0);
+		assertEquals(0.25f, cPool.getResourcePlaybacks(nRes).get(1).leftVolume, 0);
 		assertEquals(0.25f, cPool.getResourcePlaybacks(nRes).get(1).rightVolume, 0);
 		m_cController.pause().stop().destroy();
 		cThread.join(5000);
@@ -88,6 +95,7 @@
 		ShadowMediaPlayer.addException(DataSource.toDataSource("android.resource://" + m_cActivity.getPackageName() + "/"
 				+ SoundConstant.bgm[1]), new IOException("cannot decode"));
 		SoundManager.CacheBGM(1, 500);
+		idle();
 		assertNull(get(SoundManager.class, "m_cBGMPlayer"));
 	}
 
